On the currency screen, the source and target pickers offer the same list, so a user can pick the currency that the other side already holds. Both sides then show one currency, and the conversion says nothing useful. Reversing a pair also takes two separate picks and passes through that state. When the picked currency is already on the other side, the pair should trade places: the side being edited gets the pick, and the other side gets what the edited side held, name and code together. Any other pick must keep changing only its own side.

showDialog opens the same CurrencyDialog list, CurResp.INSTANCE.fromCur, for both sides. Its callback writes it.name and it.curName into the LiveData of the side chosen by fromFlag. Neither branch looks at the other side, so nothing stops both sides from ending up on the same currency. The header says that getCurrencyRate reads this pair to fetch a conversion, so a pair of equal codes turns into a request whose answer tells the user nothing.

Take a pair that stands at CNY for the source and USD for the target. The user opens the source picker and chooses USD. Under the present lines fromCur becomes USD and toCur stays USD, so the screen is left with USD on both sides. To get USD to CNY, the user has to open the second picker as well and choose CNY there. With the new behaviour the single USD pick leaves fromCur at USD and toCur at CNY, and toName takes over the name that the source side was showing.

I considered hiding the other side's currency from the list. That would prevent the duplicate, but it would also take away the quickest way to reverse a pair, and it would mean passing something other than CurResp.INSTANCE.fromCur to the dialog. Refusing the pick with a toast would be worse, because a user who picks the opposite currency most probably wants the reversed pair. Swapping gives a sensible result for every entry in the list and needs nothing new in the layout. The fragment's binding already calls showDialog(true) and showDialog(false), and those calls stay valid as they are.

The rule is the same in both directions, so I put it in one private function, storePick, which receives the picked name and code plus the four LiveData fields in the order picked side, then other side. The two dialog callbacks then differ only in the order of those arguments, and the comparison exists once. The alternative is to write the check into each branch with the roles reversed, where it is easy to mix up one of the from and to fields.

Order matters inside storePick. The other side has to copy the picked side's name and code before the pick is stored, because afterwards the old values are gone. The comparison uses the code and not the name, since the name is display text such as 人民币(CNY) and the list may format it differently. For the same reason the picked side always stores the name that comes from the list, while the other side receives the name string that was already on screen. The name and code parameters are nullable, because I have not confirmed how the list item declares them, and a LiveData value can be read as null anyway.

Picks that do not collide behave as before. If the pair is CNY and USD and the user chooses a third currency for the target, the comparison with fromCur fails, and only toName and toCur are written. Choosing CNY again on the source side also fails the comparison, because the other side holds USD, so the same source values are simply stored again. If the two codes differ before a pick, they therefore differ after it as well.

A swap writes four LiveData values one after another, so observers can see a state in between. Right after otherCur is set, both codes are briefly the old code of the picked side, and the pair is only final once pickedCur is set. An observer that starts a conversion on every code change could therefore send one request for the intermediate pair. Whether the fragment does that still has to be checked. The last value written is a code, so such an observer would also run once with the final pair.

A test should pin down the swap in both directions, starting from CNY and USD: USD picked for the source and CNY picked for the target must each end with USD as source and CNY as target, with the names moved along with the codes. It should also check that a third currency changes only the edited side, and that picking a side's own currency again leaves the other side alone. Since storePick is private, the test has to deliver the pick through showDialog, which probably means running it with a real activity.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile and currency screen: most click handlers hand off to login, feedback, agreement,
  * privacy or email helpers, or open a confirm dialog. Five LiveData fields hold the currency pair
- * and amount, which getCurrencyRate reads to fetch a conversion and pass back its result.
+ * and amount, which getCurrencyRate reads to fetch a conversion and pass back its result. Picking
+ * the currency that the other side already holds swaps the pair.
  */
 package com.tordatix.coin.vm
 
@@ -73,6 +74,8 @@
         BasicUtil.sendEmail()
     }
 
+    // Each side of the pair is a display name and a currency code, and the two always move together.
+    // A pick made through showDialog never leaves the same code on both sides of a differing pair.
     var fromName: MutableLiveData<String> = MutableLiveData("人民币(CNY)")
 
     var toName: MutableLiveData<String> = MutableLiveData("美元(USD)")
@@ -85,18 +88,17 @@
 
     /**
      * True edits the source side, false the target side; both branches offer the same list and
-     * store the picked name and curName.
+     * store the picked name and curName. Picking the currency of the opposite side swaps the two
+     * sides instead of leaving the same currency on both.
      */
     fun showDialog(fromFlag: Boolean) {
         if (fromFlag) {
             CurrencyDialog().show(actionAct(), CurResp.INSTANCE.fromCur) {
-                fromName.value = it.name
-                fromCur.value = it.curName
+                storePick(it.name, it.curName, fromName, fromCur, toName, toCur)
             }
         } else {
             CurrencyDialog().show(actionAct(), CurResp.INSTANCE.fromCur) {
-                toName.value = it.name
-                toCur.value = it.curName
+                storePick(it.name, it.curName, toName, toCur, fromName, fromCur)
             }
         }
     }
@@ -128,4 +130,25 @@
             KLog.e("fail cur "+it.message)
         }
     }
+
+    /**
+     * Stores a pick on one side of the pair. If the other side already holds the picked currency,
+     * it takes over the name and code that the picked side had until now.
+     */
+    private fun storePick(
+        name: String?,
+        curName: String?,
+        pickedName: MutableLiveData<String>,
+        pickedCur: MutableLiveData<String>,
+        otherName: MutableLiveData<String>,
+        otherCur: MutableLiveData<String>
+    ) {
+        if (curName == otherCur.value) {
+            // Must run before the pick is stored, while the picked side still has its old values.
+            otherName.value = pickedName.value
+            otherCur.value = pickedCur.value
+        }
+        pickedName.value = name
+        pickedCur.value = curName
+    }
 }
